Changing the avatar on the personal info screen has a timing problem. The picked photo uploads in the background, but nothing stops the user from tapping 保存 before the upload finishes. When that happens, the request carries the old avatar id (or is refused with "请上传头像"), and the screen then closes. The new image gets uploaded but is never linked to the account. Picking a second photo mid-upload also lets two uploads race. An empty or unreadable server reply fails silently. The screen should know an upload is pending, refuse to save or re-pick until it settles, and always report the outcome.

The avatar flow works like this. `onActivityResult` receives the chosen file and starts a plain `Thread` that calls `uploadImage`. That method hands the file to `HttpClient.getInstance().upload` with an OkHttp `Callback`. On success, `onResponse` assigns `headImgId` directly on the OkHttp callback thread. Only the `loadHead` call is posted through `CApplication.getMainHandler()`.

Nothing anywhere records that an upload is in flight. `submit` reads `headImgId` on the main thread at whatever moment the user taps 保存.

That gap is the cause of the bug. Suppose a user whose profile has head_img_id "15" picks a new photo and saves right away. `submit` still sees "15" and sends `head_img_id=15`. `modifyCallback` then stores 15 in the profile and calls `finish()`. When the upload completes a moment later, it writes a new id into a field of a finished activity. The uploaded image is orphaned, and the user believes the avatar changed.

For a user without an avatar, `headImgId` is still "", so the save is rejected with "请上传头像" even though an image is on its way. The same lack of state lets the user tap the head again while the first upload runs. Two callbacks then race, and whichever server answer arrives last wins, regardless of which photo was picked last.

The failure paths are weak too. If `response.body()` is null, `onResponse` does nothing at all. If the body is not valid JSON, `gson.fromJson` throws on the callback thread, and the user hears nothing. The same silence follows when `uploadResponse` comes back null or anything in the outer `try` throws before the request is sent.

My fix is an explicit pending state, owned by the main thread. A new field, `headUploading`, is set to true in `onActivityResult` just before the worker thread starts. It is cleared in exactly one place: a private helper, `finishHeadUpload`, which posts a `Runnable` to the main handler.

Inside that runnable the helper clears the flag. When the upload succeeded, it also copies the new id into `headImgId` and calls `loadHead` with the thumbnail URL. Finally it shows the message through `mContentUi.showToastMessage`.

Because every read and write of `headUploading` and `headImgId` now happens on the main thread, no `volatile` or locking is needed. When `submit` runs, it sees a consistent pair of values.

I pass the whole `UploadResponse` into the helper rather than pre-extracted id and URL strings, for two reasons. The id expression `getImgs_id() + ""` and the `getThumb_img_url()` call stay exactly as they were. I also avoid guessing the declared types of those getters.

Every exit from an upload must reach `finishHeadUpload`, or the flag would stay stuck and block saving forever. There are three such exits. `onFailure` reports "上传失败", as it did before. `onResponse` now wraps body reading, parsing and the status check in a `try`. It starts from a default of no response and "上传失败", and only a parsed reply with `status` "y" keeps the response and the "上传成功" text. A parsed non-"y" reply keeps the server's `info` text, exactly as before. The outer `catch` in `uploadImage` reports "上传失败" too, covering signing or request building throwing before the call is made.

There are two user-visible differences in failure cases. An empty body or unparsable JSON now shows "上传失败" instead of nothing. The same toast appears when building the request throws.

Two alternatives suggest themselves. One is to keep the current structure and simply post the `headImgId` assignment to the main handler. That fixes the threading but not the save-before-upload race, since `submit` could still run first. The other is to queue the submit until the upload completes. That hides a long-running operation behind a save button and complicates `modifyCallback`, which calls `finish()`. Blocking with a clear message is simpler and matches the screen's existing pattern: it already refuses to save with a toast when a field is missing.

For saving, `submit` gains a check ahead of the `headImgId.equals("")` test. While `headUploading` is true, it shows "头像正在上传，请稍候" and returns. I place it before the empty-id check so a first-time avatar upload gets the accurate message instead of "请上传头像". The region and address checks still come first, in their existing order.

For re-picking, the `R.id.m_head` case shows the same toast and breaks while an upload is pending. It never requests the permission or opens the selector. That removes the two-uploads race entirely, so no sequence counter is needed.

Some edge cases remain. A failed upload leaves `headImgId` untouched, so a user who already had an avatar can still save with the previous id. After a failure the flag is cleared and the user may pick again.

`onActivityResult` sets the flag only when `outputList` is non-empty, which is the only branch that starts a thread. A cancelled pick therefore never blocks saving.

If the activity finishes while an upload is running, the posted runnable still executes and touches `mContentUi`, just as the existing `loadHead` post already does. I leave that lifecycle behaviour as it is.

The signing code, the upload URL, the `upload_name` part name and the request parameters stay unchanged. The `uploadImage(String)` signature also stays public and unchanged.

A Robolectric test should pin down four behaviours. After a result with one path arrives, tapping 保存 with region, address and name filled must not execute `modifyActor`, and must show the pending toast. Running the main looper after a simulated success must make `headImgId` equal the returned id and clear `headUploading`. After a simulated failure, the previous `headImgId` must be kept and saving must be allowed again. An empty response body must produce "上传失败" rather than leaving the flag set.

@@ -59,6 +59,8 @@
     String distId = "";
     Gson gson = new Gson();
     String headImgId = "";
+    //头像是否正在上传，上传期间不允许提交或重新选择头像（只在主线程读写）
+    boolean headUploading = false;
     ProfileBean profile = MainApplication.getProfile();     //用户的账号信息
     EmptyActorCallBack<CBaseResponse> modifyCallback = new EmptyActorCallBack<CBaseResponse>() {
 
@@ -238,6 +240,7 @@
             final ArrayList<String> outputList = (ArrayList<String>) data.getSerializableExtra("outputList");
 
             if (outputList.size() != 0) {
+                headUploading = true;
 
                 new Thread() {
                     @Override
@@ -256,6 +259,9 @@
             return;
         } else if (mContentUi.customAddrEdit.getText().toString().equals("")) {
             ToastUtil2.showToast(this, "请填写详细地址");
+            return;
+        } else if (headUploading) {
+            ToastUtil2.showToast(this, "头像正在上传，请稍候");
             return;
         } else if (headImgId.equals("")) {
             ToastUtil2.showToast(this, "请上传头像");
@@ -297,6 +303,10 @@
                 break;
 
             case R.id.m_head:
+                if (headUploading) {
+                    ToastUtil2.showToast(this, "头像正在上传，请稍候");
+                    break;
+                }
                 new PermissionHelper().requestPermission(MyInfoActivity.this,
                         MyInfoActivity.this, PermissionHelper.storageRequestCode, 1000);
 
@@ -371,33 +381,56 @@
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
 
-                    mContentUi.showToastMessage("上传失败");
+                    finishHeadUpload(null, "上传失败");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (response.body() != null) {
-                        String resp = response.body().string();
-                        final UploadResponse uploadResponse = gson.fromJson(resp, UploadResponse.class);
-
-                        if ("y".equals(uploadResponse.status)) {
-                            mContentUi.showToastMessage("上传成功");
-                            headImgId = uploadResponse.getData().getImgs_id() + "";
-                            CApplication.getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mContentUi.loadHead(uploadResponse.getData().getThumb_img_url());
-                                }
-                            });
-                        } else {
-                            mContentUi.showToastMessage(uploadResponse.info);
+                    UploadResponse uploaded = null;
+                    String message = "上传失败";
+                    try {
+                        if (response.body() != null) {
+                            String resp = response.body().string();
+                            UploadResponse uploadResponse = gson.fromJson(resp, UploadResponse.class);
+
+                            if (uploadResponse != null && "y".equals(uploadResponse.status)) {
+                                uploaded = uploadResponse;
+                                message = "上传成功";
+                            } else if (uploadResponse != null) {
+                                message = uploadResponse.info;
+                            }
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        uploaded = null;
+                        message = "上传失败";
                     }
+                    finishHeadUpload(uploaded, message);
                 }
             }, new File[]{new File(filePath)}, new String[]{"upload_name"}, result);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishHeadUpload(null, "上传失败");
+        }
+    }
+
+    /**
+     * 头像上传结束（成功或失败）后回到主线程更新状态；uploaded为null表示未成功，保留原头像
+     */
+    private void finishHeadUpload(final UploadResponse uploaded, final String message) {
+        CApplication.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                headUploading = false;
+                if (uploaded != null) {
+                    headImgId = uploaded.getData().getImgs_id() + "";
+                    mContentUi.loadHead(uploaded.getData().getThumb_img_url());
+                }
+                if (message != null) {
+                    mContentUi.showToastMessage(message);
+                }
+            }
+        });
     }
 
 
